When the logo is tapped, this listener can quietly do less than expected and nothing says why. A missing animation view or a disabled confetti flag silently skips its half. A confetti view that has not been laid out yet gets a spawn line only 100 px wide. If the celebration sound cannot be created, the tap crashes before the thank-you toast appears. I want each of these paths to leave a clear log entry, and I want a failed sound to be logged and skipped so that the confetti and toast still run. Sound playback errors should also be logged.

The listener does two independent things on a click. If an animation view was passed in, it plays the stars animation once. If the `animate` flag is set, it builds a confetti emitter, streams it for 5000 ms, starts the celebration sound and shows a short toast. Neither branch reports anything. When someone sees no stars or no confetti on a device, the code gives no way to tell which condition caused it. The animation view may have been null, or the flag may have been false. On the one caller I know of, the flag is `isAdFree`, so whether confetti appears depends on purchase state. A silent skip there is hard to tell apart from a bug.

The first gap is the two skip paths. The animation branch has no else, and neither does the `if (this.animate)` block. I'll add a debug line for the play and one for each skip. The skip message for confetti will say that the sound and the toast are skipped too, because all three live in that block. These are debug level because skipping is a normal, intended outcome, not a fault.

The second gap is geometry. The right edge of the spawn area is `konfettiView.getWidth() + 50.0f`. The comment gives a 720 px view as spanning -50 to 770. If the click arrives before layout, or the view is gone, the width is 0. The spawn line then runs from -50 to 50, and the confetti bunches in the top-left corner. Nothing signals that. I'll read the width once into a local and use it both for the right edge and for a warning when it is zero. The computed value is the same as before, so the existing comment stays true. For a 720 px view there is no warning and the span is still -50 to 770. For a 0 px view the span is -50 to 50 and a warning names that range. I'll also log a debug line next to `streamFor(5000)` that states the duration and the actual span, so the real numbers appear in the log for any width.

The third and most serious gap is the sound. `MediaPlayer.create` returns null when the resource cannot be prepared. The present code immediately calls `setOnCompletionListener` on the result, so a null player throws a NullPointerException. By then `streamFor` has already been called, but the toast has not been shown and the click handler dies. I could wrap the sound in a try/catch, but that would hide any other fault in the same lines. Checking the documented null return directly is narrower. It says exactly what went wrong, and it keeps the rest of the sequence running. So a null player will log a warning and skip only the sound. This is the one change a user notices: a tap that used to crash now shows confetti and the toast without sound.

Errors during playback are a separate case. Today there is no error listener, and the only cleanup is `MediaPlayer::release` on completion. I'll add an error listener that logs the `what` and `extra` codes. It must return false. The platform then calls the completion listener after an unhandled error, so the existing release still runs and no player leaks. Returning true would mark the error as handled and skip that release, which would be a regression. I'll say this in a comment beside the lambda so nobody flips it later.

For logging I'll use the platform `android.util.Log` rather than something heavier. This file already depends only on framework classes, the app's own classes, plus the confetti and Lottie libraries. The import goes between the media and view imports to keep the ordering. A private static tag named after the listener keeps the messages easy to filter and stays under the platform's 23-character tag limit.

Some behaviour deliberately stays as it is. The `konfettiView.getClass()` call still throws on a null confetti view, as its comment says. This work is about diagnostics, not about accepting a null view in that branch. The colours, angles, speed, lifetime, the 5000 ms stream and the toast text and length are all unchanged. So are the order of the steps and the `onClick` signature, so the caller's constructor call compiles and behaves exactly as before.

A test should pin down four things. With a null animation view and the flag false, the click logs both skips and touches neither view. With a zero-width confetti view, the spawn area's right edge is 50 and a warning is logged. When the media player cannot be created, the click completes without throwing and still shows the toast. When a playback error occurs, the error listener returns false, so the completion listener still releases the player.

With these changes in place, each way a tap can end up without stars, confetti or sound leaves a line in the log saying why. The one crash path becomes a logged, soundless celebration.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public final class LottieConfettiClickListener implements View.OnClickListener {
+    private static final String TAG = "LottieConfettiClick";
+
     private final AnaSehife activity;
     private final LottieAnimationView animationView;
     private final boolean animate;
@@ -42,10 +45,13 @@
         // Null is allowed here; the view is made visible before playing, and loop(false) makes it
         // run once.
         if (lottieAnimationView != null) {
+            Log.d(TAG, "Playing stars.json once on the animation view");
             lottieAnimationView.setAnimation("stars.json");
             this.animationView.setVisibility(View.VISIBLE);
             this.animationView.loop(false);
             this.animationView.playAnimation();
+        } else {
+            Log.d(TAG, "No animation view supplied; skipping the stars animation");
         }
         if (this.animate) {
             KonfettiView konfettiView = this.konfettiView;
@@ -66,17 +72,38 @@
             konfettiBuilder.spawnArea.left = -50.0f;
             // The spawn line sits 50 px above the view and extends 50 px beyond each edge, for
             // example from -50 to 770 for a 720 px wide view.
-            konfettiBuilder.spawnArea.right = konfettiView.getWidth() + 50.0f;
+            int viewWidth = konfettiView.getWidth();
+            if (viewWidth == 0) {
+                // A view that is not laid out yet reports zero width, which squeezes the spawn
+                // line into the top-left corner.
+                Log.w(TAG, "KonfettiView has zero width; spawn line only spans -50 to 50 px");
+            }
+            konfettiBuilder.spawnArea.right = viewWidth + 50.0f;
             konfettiBuilder.spawnArea.top = -50.0f;
             konfettiBuilder.spawnArea.bottom = -50.0f;
             // Emission runs for 5000 ms, a second longer than the 4000 ms in
             // ConfettiClickListener.
+            Log.d(TAG, "Streaming confetti for 5000 ms across spawn line -50 to "
+                    + konfettiBuilder.spawnArea.right + " px");
             konfettiBuilder.streamFor(5000);
             MediaPlayer player = MediaPlayer.create(this.activity, R.raw.celebration);
-            // Each tap's player is released once its sound has played.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            if (player == null) {
+                // create() returns null when the sound cannot be prepared; the confetti and the
+                // toast still go ahead without it.
+                Log.w(TAG, "Could not create a MediaPlayer for the celebration sound; playing without sound");
+            } else {
+                player.setOnErrorListener((mp, what, extra) -> {
+                    Log.w(TAG, "Celebration sound failed: what=" + what + ", extra=" + extra);
+                    // Returning false lets the completion listener below release the player.
+                    return false;
+                });
+                // Each tap's player is released once its sound has played.
+                player.setOnCompletionListener(MediaPlayer::release);
+                player.start();
+            }
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.confetti_thanks), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Confetti disabled; skipping confetti, sound and toast");
         }
     }
 }
